When the player's view is destroyed while the fragment itself survives, for example when it goes on the back stack and comes back, the controller is reset. The recreated player then comes back empty. Whatever the user was watching, and where they were in it, is lost, and the host app has to reload the media itself.

The player should bring back the media that was loaded when its view was destroyed, at the same position. It should resume playback only if it was playing at that moment. A source set explicitly by the app, or a reset, must still win.

Today `onDestroyView` notifies the components and clears `mPausedWhenStopped`. It then calls `mController.reset()`, releases the player view and drops back to `State.Created`. The next `onCreateView`, `onViewStateRestored`, `onStart` and `onResume` rebuild the view and start a fresh controller. Nothing carries over what was loaded. The bundle handed to `onViewStateRestored` is only forwarded to the plugins, and the player itself never writes one. The existing comment states the intent outright: the flag is cleared so a video paused by `onPause` is not resumed after the view is recreated.

The host fragment holds one `PlayerImpl` instance created with the fragment, so the same object sees the whole destroy and recreate cycle. That means an in-memory snapshot taken in `onDestroyView` is enough. I do not need to invent a save-instance-state hook that the fragment may not forward.

The snapshot needs four things: the source URL, the arguments it was loaded with, the media position, and whether it was playing. `getSource()` only returns the URL, and `set_src` also takes a start timestamp, an end timestamp and an instant-replay flag. So the three `setSource` overloads start remembering the last arguments they passed. The snapshot reuses those arguments only when `getSource()` still equals the remembered URL. If the controller switched source on its own, for instance through the playlist manager, the snapshot falls back to -1, -1 and false, the same values the one-argument `setSource` uses.

The snapshot is taken only when `isStarted()` holds, the source is non-empty and `hasEnded()` is false. An ended video has nothing worth resuming. The position comes from `getElapsedTime()`, but only when `getPlayerContent()` reports `Media`. During `AdFetch` or `LinearAd` the current time belongs to the ad, so I store 0 and the media starts from the beginning.

Whether it was playing is `mPausedWhenStopped || isPlaying()`. By the time `onDestroyView` runs, `onPause` has normally paused a playing video and set the flag, so `isPlaying()` alone would always say no. This is also why the capture must run before the flag is cleared. The flag itself is still cleared, so `onResume` cannot blindly restart a video, and I rewrite that comment to say the snapshot now decides.

The snapshot is replayed in `onStart`, right after `mController.start()` and `mPlayerView.start()`. It is the first point where the controller is running again. `setSource` has no state guard, so calling `set_src` there is as legal as a host app doing it. I move the pending source out of the snapshot before calling `set_src`, and I mark the player as waiting for media first, in case the controller answers synchronously. A plain stop and start without view destruction finds no snapshot and behaves exactly as before.

Seeking right after `set_src` would be too early, because the media is not loaded yet. I considered `RESULT_READYSTATE`, but that code is raised for every ready-state change and I would have to guess at its values. `RESULT_DURATION` carries the duration in `a_param1`. Once a positive duration is known, seeking is meaningful and I can bound the target against it.

The restoration therefore hooks into `onResult` for `RESULT_DURATION`, ahead of the listener dispatch. Today the whole body of `onResult` is skipped when no listener is set. Restoration must not depend on the host registering a listener, so that branch sits outside the null check, and I correct the comment that says nothing happens without a listener. The listener still receives `onPlayerDurationChanged` as before, just after the seek.

The duration event can arrive for a pre-roll ad. So the pending restore is applied only when `getPlayerContent()` is `Media`; otherwise it stays pending for the next duration event. It is applied at most once. `RESULT_ERROR` and `RESULT_ENDED` drop it, so a later, unrelated duration change cannot cause a seek.

The seek happens only when the stored time is above 0 and strictly below the duration. Seeking to the very end would just end the video. After the seek comes the play state. If the video was not playing and the controller is now playing, for instance because autoplay is on, it is paused. If it was playing, `play()` is called only when the fragment is currently `Resumed`. If the duration arrives while the state is `Started`, I set `mPausedWhenStopped` instead, and the existing `onResume` logic plays it once the fragment is visible. That avoids starting audio in the background.

Explicit intent must win over the snapshot. Every `setSource` overload drops any pending restoration before loading the new URL. If the app sets a source between view recreation and `onStart`, its source is used and no seek to the old position follows. The public `reset()` also drops the snapshot, and it does so even before the controller is started, because a reset means forget. Apart from that, `reset()` keeps its current behaviour, doing nothing to the controller until it is started.

Example one: a video is playing at 125.4 seconds of 600, and the user navigates to another fragment. `onPause` pauses it and sets the flag, then `onStop` and `onDestroyView` run. Coming back today yields an empty player, and `getSource()` no longer returns the URL. With the change, `onStart` reloads the same URL with the same timestamps. When `RESULT_DURATION` arrives with 600, the player seeks to 125.4. Since the state is `Resumed` and it was playing, playback continues.

Example two: the user paused at 300 seconds before leaving. The flag is false and `isPlaying()` is false, so the snapshot records not playing. On return the player seeks to 300, and if autoplay started it, it is paused again. A stored time of 600 against a duration of 600 triggers no seek at all.

A test should pin down several things. It should check that `onDestroyView` on a started, non-ended media records the source, time and play state. It should check that `onStart` reissues `set_src` with the remembered timestamps. It should check that a duration event during `LinearAd` content does not consume the restore, and that `Media` content does. It should check that `setSource` or `reset()` in between cancels restoration. Finally, it should check that a restore completing while only `Started` defers playback to `onResume`. Listener callbacks and their order for the other result codes stay as they are.

@@ -6,7 +6,9 @@
  * components. Public API calls delegate to the controller's ApiFunctions, some guarded by the
  * controller's own initialization state. Controller callbacks arrive through onResult, onResult2
  * and the action callbacks and are relayed to the registered PlayerListener. Audience-measurement
- * data built by initEStat is reported by notifyEStat.
+ * data built by initEStat is reported by notifyEStat. When the view is destroyed while a media is
+ * loaded, its source, position and play state are remembered and brought back once the recreated
+ * view is started and the media duration is known.
  */
 package tv.wat.playersdk.player;
 
@@ -123,9 +125,42 @@
     protected PlayerView mPlayerView;
     /**
      * Set by onPause only when it paused a video that was playing, so onResume restarts only
-     * playback the lifecycle itself paused; onResume and onDestroyView clear it.
+     * playback the lifecycle itself paused; onResume and onDestroyView clear it. A restoration
+     * that completes while the fragment is only Started also sets it, so onResume plays it.
      */
     protected boolean mPausedWhenStopped;
+
+    /**
+     * Arguments of the last setSource call, so a restored source can be loaded again with the same
+     * timestamps and instant replay setting.
+     */
+    protected String  mLastSource;
+    protected long    mLastSourceStartTimestamp = -1;
+    protected long    mLastSourceEndTimestamp   = -1;
+    protected boolean mLastSourceInstantReplay;
+
+    /**
+     * Source captured by onDestroyView and reloaded by the next onStart; null when there is
+     * nothing to restore.
+     */
+    protected String  mRestoreSource;
+    protected long    mRestoreStartTimestamp = -1;
+    protected long    mRestoreEndTimestamp   = -1;
+    protected boolean mRestoreInstantReplay;
+    /**
+     * Media position, in seconds, to seek to once the restored media reports its duration; 0 when
+     * the media should start from the beginning.
+     */
+    protected double  mRestoreTime;
+    /**
+     * Whether the media was playing (or paused by onPause) when the view was destroyed.
+     */
+    protected boolean mRestorePlaying;
+    /**
+     * True between the reload of a restored source and the first media duration event, which
+     * applies the stored position and play state.
+     */
+    protected boolean mRestoreAwaitingMedia;
     /**
      * Becomes true once setEstatLevel6 gets a non-null value while tag data exists; from then on
      * getPosition and notifyEStat report position 0, and nothing in this class sets it back to
@@ -318,6 +353,9 @@
         mController.start();
         mPlayerView.start();
 
+        // Reload what was playing before the view was destroyed, if anything
+        applyRestoredSource();
+
         // Register to connectivity changes
         lConnectivityHelper.addListener(this);
         lConnectivityHelper.dispose();
@@ -412,8 +450,13 @@
             lPlugin.onDestroyView();
         }
 
-        // Clearing the flag keeps a video paused by onPause from being resumed after the view is
-        // recreated.
+        // Remember what was playing before the controller forgets it, so the recreated view can
+        // reload it; the snapshot reads mPausedWhenStopped, so it has to run before the flag is
+        // cleared.
+        captureRestoreSnapshot();
+
+        // Clearing the flag keeps a video paused by onPause from being resumed by the next
+        // onResume; whether a restored video plays again is decided by the snapshot instead.
         mPausedWhenStopped = false;
 
 		// Reset the controller
@@ -443,6 +486,125 @@
             lPlugin.onConfigurationChanged(a_newConfig);
 	}
 	
+    //********************************************* Playback restoration *************************************************
+
+    /**
+     * Remembers the arguments of a source the player is asked to load.
+     */
+    protected void recordSource(String a_value, long a_startTimestamp, long a_endTimestamp, boolean a_instantReplay)
+    {
+        mLastSource               = a_value;
+        mLastSourceStartTimestamp = a_startTimestamp;
+        mLastSourceEndTimestamp   = a_endTimestamp;
+        mLastSourceInstantReplay  = a_instantReplay;
+    }
+
+    /**
+     * Forgets any pending restoration, whether it is waiting for onStart or for the media duration.
+     */
+    protected void clearRestoreSnapshot()
+    {
+        mRestoreSource        = null;
+        mRestoreTime          = 0;
+        mRestorePlaying       = false;
+        mRestoreAwaitingMedia = false;
+    }
+
+    /**
+     * Captures the loaded source, media position and play state, only when the controller is
+     * started and the media has not ended. The position is only kept while media content is shown,
+     * since during an advertising the current time is the ad's.
+     */
+    protected void captureRestoreSnapshot()
+    {
+        clearRestoreSnapshot();
+
+        if (!isStarted())
+            return;
+
+        String lSource = getSource();
+        if (null == lSource || lSource.isEmpty() || hasEnded())
+            return;
+
+        mRestoreSource = lSource;
+        if (lSource.equals(mLastSource))
+        {
+            mRestoreStartTimestamp = mLastSourceStartTimestamp;
+            mRestoreEndTimestamp   = mLastSourceEndTimestamp;
+            mRestoreInstantReplay  = mLastSourceInstantReplay;
+        }
+        else
+        {
+            // The source was changed by the controller itself (playlist...), load it plainly
+            mRestoreStartTimestamp = -1;
+            mRestoreEndTimestamp   = -1;
+            mRestoreInstantReplay  = false;
+        }
+
+        mRestoreTime    = (getPlayerContent() == PlayerContent.Media) ? getElapsedTime() : 0;
+        mRestorePlaying = mPausedWhenStopped || isPlaying();
+
+        Log.d(LOG_TAG, "captureRestoreSnapshot() " + mRestoreSource + " at " + mRestoreTime + (mRestorePlaying ? " (playing)" : " (paused)"));
+    }
+
+    /**
+     * Loads again the source captured by onDestroyView; the position and play state are applied
+     * later by applyPendingRestore when the media reports its duration.
+     */
+    protected void applyRestoredSource()
+    {
+        if (null == mRestoreSource)
+            return;
+
+        String  lSource        = mRestoreSource;
+        long    lStart         = mRestoreStartTimestamp;
+        long    lEnd           = mRestoreEndTimestamp;
+        boolean lInstantReplay = mRestoreInstantReplay;
+
+        // Mark as waiting before loading, the controller may answer synchronously
+        mRestoreSource        = null;
+        mRestoreAwaitingMedia = true;
+
+        Log.d(LOG_TAG, "applyRestoredSource() Reloading " + lSource);
+        recordSource(lSource, lStart, lEnd, lInstantReplay);
+        mApiFunctions.set_src(lSource, lStart, lEnd, lInstantReplay);
+    }
+
+    /**
+     * Seeks the restored media to its stored position and brings back its play state, once, when
+     * media content (not an advertising) reports a positive duration. A position at or past the
+     * duration is not sought.
+     */
+    protected void applyPendingRestore(double a_duration)
+    {
+        if (!mRestoreAwaitingMedia || !isStarted() || a_duration <= 0 || getPlayerContent() != PlayerContent.Media)
+            return;
+
+        mRestoreAwaitingMedia = false;
+
+        if (mRestoreTime > 0 && mRestoreTime < a_duration)
+        {
+            Log.d(LOG_TAG, "applyPendingRestore() Seeking to " + mRestoreTime);
+            mApiFunctions.set_currentTime(mRestoreTime);
+        }
+
+        if (mRestorePlaying)
+        {
+            if (isPaused())
+            {
+                // Do not play while the fragment is not visible, let onResume do it
+                if (mState == State.Resumed)
+                    mApiFunctions.play();
+                else
+                    mPausedWhenStopped = true;
+            }
+        }
+        else if (isPlaying())
+        {
+            mApiFunctions.pause();
+        }
+    }
+
     //*********************************************** State managment ****************************************************
 
     protected boolean bringToNextState() {
@@ -766,17 +928,24 @@
 	@Override
     public void setSource(String a_value){
 		// The one-argument form passes -1 for both timestamps and disables instant replay.
+		// An explicit source replaces any pending restoration.
+		clearRestoreSnapshot();
+		recordSource(a_value, -1, -1, false);
 		mApiFunctions.set_src(a_value, -1, -1, false);
 	}
 
     @Override
     public void setSource(String a_value, long a_startTimestamp, long a_endTimestamp, boolean a_instantReplay) {
+        clearRestoreSnapshot();
+        recordSource(a_value, a_startTimestamp, a_endTimestamp, a_instantReplay);
         mApiFunctions.set_src(a_value, a_startTimestamp, a_endTimestamp, a_instantReplay);
     }
 
     @Override
     public void setSource(String a_value, long a_startTimestamp, long a_endTimestamp)
     {
+        clearRestoreSnapshot();
+        recordSource(a_value, a_startTimestamp, a_endTimestamp, false);
         mApiFunctions.set_src(a_value, a_startTimestamp, a_endTimestamp, false); // By default we do not allow instant replay
     }
 
@@ -835,8 +1004,11 @@
 	@Override
 	public void reset()
     {
-        // Does nothing before the controller is started, whereas play and pause throw in that
-        // case.
+        // A reset always forgets any pending restoration.
+        clearRestoreSnapshot();
+
+        // Apart from that, does nothing before the controller is started, whereas play and pause
+        // throw in that case.
         if (isStarted())
         {
             mController.reset();
@@ -925,9 +1097,20 @@
     @Override
 	public void onResult(int a_code, double a_param1)
 	{
+		// A pending restoration is applied on the media duration, and dropped on error or end,
+		// whether or not a listener is registered.
+		if (a_code == RESULT_DURATION)
+		{
+			applyPendingRestore(a_param1);
+		}
+		else if (a_code == RESULT_ERROR || a_code == RESULT_ENDED)
+		{
+			mRestoreAwaitingMedia = false;
+		}
+
 		// Relays controller results to the listener by code; with no listener set, or for a code
-		// not handled here such as RESULT_MEDIA, nothing happens. a_param1 is only passed on for
-		// time, volume and duration.
+		// not handled here such as RESULT_MEDIA, nothing is relayed. a_param1 is only passed on
+		// for time, volume and duration.
 		if (null != mListener)
 		{
 			// video is ready
